Every row in the search history list shows a garbage icon, but tapping it does nothing. The adapter looks the icon up for each row and then never gives it a listener, so users cannot get rid of a keyword they no longer want, and there is no way to empty the history either. Tapping the icon should remove that one keyword from the list. Screens should also be able to clear the whole list, and be told about both kinds of removal so they can update their stored history. Screens that only care about taps must keep working unchanged.

The adapter does two things today. It binds each keyword into a row, and when the row layout is tapped it hands the keyword to `callBack.setKeyHistory` and starts the goods or shop results screen. The view holder caches two views per row: the text view and `garbageImage`. The text view gets its text on every bind. The garbage image is looked up with `Functions.GT` when the row is inflated and is never touched again. So the icon is on screen and suggests "delete this", but it is dead. That half-built feature is the gap I want to close.

The deletion itself belongs in the adapter, because the adapter owns `list` and is the one that has to call `notifyDataSetChanged`. Persisting the removal does not belong here. Just as with `setKeyHistory`, the screen that owns the history decides how it is stored. So the adapter removes the entry, refreshes, and then tells the caller what happened.

The obvious route is to add a method to the existing `CallBack` interface, and I don't want that. `SearchActivity` creates the adapter with an anonymous `new SearchAdapter.CallBack()` that probably implements only `setKeyHistory`. On the Java level this project most likely targets, an interface cannot carry a default body. A new abstract method would make that anonymous class fail to compile. So I am adding a second, separate interface, `DeleteCallBack`, with `onKeyDeleted(String name)` and `onHistoryCleared()`. A caller opts in through a setter, `setDeleteCallBack`, not through a new constructor argument, so the four-argument constructor and every existing call keep their meaning. When no delete listener is set, the adapter still removes the row from the list it was given. It just notifies no one, which is why the field is checked for null before each notice.

For the tap, I set the listener on `viewHolder.garbageImage` during every bind, the same way the row listener is replaced on each bind. Then a recycled view always removes the keyword it currently shows. I capture the position in a final `index`, not the name. The history list can contain the same keyword twice, and removing by value would take out the first match rather than the row the user tapped. Take a list of "shoes", "bag", "shoes" and a tap on the garbage icon of the third row. Today nothing happens and the list stays at three entries. With the change, `removeKeyword(2)` removes index 2, so the list becomes "shoes", "bag", and `onKeyDeleted("shoes")` receives the removed value. `list.remove("shoes")` would have removed index 0 instead. The list would read "bag", "shoes" rather than "shoes", "bag", and the rows would be out of step with what the caller's storage believes.

A captured index can go stale if the list changes between the bind and the tap. `notifyDataSetChanged` runs after every removal, so rows are rebound with fresh positions, and in practice the window is small. Even so, `removeKeyword` ignores positions outside `0..list.size()-1` and returns without notifying. A double tap that lands after the last row is already gone then does nothing, rather than throwing `IndexOutOfBoundsException` from `list.remove`. If the list held two items and both garbage taps arrive carrying index 1, the first removes the second item and the second tap finds `1 >= 1` and stops.

Clearing everything is the natural partner: a "clear history" control on the screen, which the screen owns but the adapter has to carry out. `clearAll` returns early on an empty list. That way `onHistoryCleared` fires only when something really changed, and the caller does not rewrite storage for nothing. Otherwise it clears `list`, notifies, and refreshes. I keep the name plain and public because the owning screen has to call it directly.

One thing to check. The adapter mutates the `List<String>` it was given, and `SearchActivity` passes its own `dataList`, so the activity's copy shrinks too. That is probably what the activity wants, since it then needs no second bookkeeping step. It does assume the list is mutable. An `ArrayList` is most likely what `dataList` is, but if a caller ever passes `Collections.unmodifiableList` or `Arrays.asList`, removal would throw. I'll mention that in the method comments rather than copying the list, because copying would break the shared-list behaviour the activity probably relies on.

Another point to check is the row layout. If `garbage_image` sits inside `search_record_layout`, its own click listener consumes the tap, so deleting a keyword does not also start a search for it. If the icon were outside that layout, the two listeners would not interfere at all. Either way the existing search path is untouched. `search(name)` still calls `setKeyHistory` first, still chooses `SearchShopResultActivity` only for type "2", and still sends the keyword as the "title" extra.

The file's header comment describes only the tap-to-search behaviour, so I'm extending it to mention deletion and clearing. The new field, setter and interface each get a short Javadoc in the same tone as the existing `CallBack` comment. I'm also adding a one-line comment on the garbage listener, echoing the existing note about why the row listener is replaced per bind.

A test should pin down several things. Tapping delete on a middle row of a list with a duplicate keyword removes exactly that index and passes the removed string to `onKeyDeleted`. `removeKeyword` with -1 or with `getCount()` leaves the list unchanged and sends no notice. `clearAll` on a non-empty list empties it and calls `onHistoryCleared` once. `clearAll` on an empty list calls nothing. With no delete listener set, deletion still shrinks `getCount()`. Finally, the existing constructor plus a `CallBack` that implements only `setKeyHistory` still compiles, and a row tap still reaches it.

Nothing else in the file needs to change for this. `getCount` and `getItem` already read straight from `list`, so after a removal they reflect the new contents without any further work.

@@ -1,7 +1,9 @@
 /*
  * Shows past search keywords. When one is tapped, it records the keyword through the caller's
  * CallBack and opens the goods or shop search results for it, depending on the type given at
- * construction.
+ * construction. The garbage icon on a row removes that keyword from the list, and the whole list
+ * can be cleared at once; an optional DeleteCallBack hears of both so the caller can update its
+ * stored history.
  */
 package www.woon.com.cn.adapter;
 
@@ -30,12 +32,23 @@
 	 * Supplied by the caller, which decides how a chosen keyword is stored.
 	 */
 	private SearchAdapter.CallBack callBack;
+	/**
+	 * Optional, set by callers that store the history and need to hear of deletions.
+	 */
+	private SearchAdapter.DeleteCallBack deleteCallBack;
 	
 	public SearchAdapter(Context ct, List<String> list,String type,SearchAdapter.CallBack callBack){
 		this.ct=ct;
 		this.list=list;
 		this.type=type;
 		this.callBack=callBack;
+	}
+	
+	/**
+	 * Registers the listener told when keywords are removed. Passing null stops the notices.
+	 */
+	public void setDeleteCallBack(SearchAdapter.DeleteCallBack deleteCallBack){
+		this.deleteCallBack=deleteCallBack;
 	}
 	
 	@Override
@@ -77,6 +90,14 @@
 				search(name);
 			}
 		});
+		final int index = position;
+		// Like the row listener, this one is replaced on each bind so it removes this row's keyword.
+		viewHolder.garbageImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeKeyword(index);
+			}
+		});
 		return convertView;
 	}
 	
@@ -95,6 +116,37 @@
 	}
 	
 	/**
+	 * Removes the keyword at the given position from the list passed at construction, which must
+	 * be modifiable, and refreshes the rows. Positions outside the list are ignored, so a tap on
+	 * a row that is already gone does nothing.
+	 */
+	public void removeKeyword(int position){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		String name = list.remove(position);
+		if(deleteCallBack != null){
+			deleteCallBack.onKeyDeleted(name);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every keyword from the list passed at construction and refreshes the rows. The
+	 * listener is told only when there was something to remove.
+	 */
+	public void clearAll(){
+		if(list.isEmpty()){
+			return;
+		}
+		list.clear();
+		if(deleteCallBack != null){
+			deleteCallBack.onHistoryCleared();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Holds the row's views, looked up once when the row is inflated.
 	 */
 	class ViewHolder {
@@ -109,4 +161,13 @@
 	public interface CallBack{
 		public void setKeyHistory(String name);
 	}
+	
+	/**
+	 * Implemented by the screen that owns the history, to drop keywords from its stored copy
+	 * when the user deletes one or clears them all.
+	 */
+	public interface DeleteCallBack{
+		public void onKeyDeleted(String name);
+		public void onHistoryCleared();
+	}
 }
